The feature-definition builder repeats the same plumbing in several places. Both loaders close their stream with identical inline blocks, and the storage check is buried in the local loader. The parser creates map entries with hand-written "contains, put, get" sequences. Every query checks whether a feature is open and then looks the component up again, and the event and trace queries each format "id:value" strings in their own loop. I want this consolidated so each mechanism lives in one place, with no change at all to what any public method returns, logs or evicts.

Today the two loading paths, loadLocalConfig and load, each end in a finally block that null-checks the stream, calls close and swallows the IOException. The blocks are the same apart from a stray blank line. loadLocalConfig also opens with fifteen lines that only work out a local flag `can` from the storage state: mounted means yes, otherwise ask whether storage is removable and treat an exception as no. That check has nothing to do with reading properties, but it pushes the real work of the method down and to the right.

In load there is also an `if(is == null){ return; }` as the last statement of the try. It returns from a method that is about to end anyway, and the finally runs either way, so it does nothing.

In readProperties the parse loop fills defaultComponentMap with containsKey, then put, then get. The indexing loop fills eventsOfFeatures with the same three steps. Each sequence does two or three hash lookups where one would do, and both spell out one get-or-create idea twice. The parse loop also passes `v.toLowerCase()` to addRefAttr, although `v` was lowercased a few lines earlier in the same iteration.

The query side has the largest duplication. isFeatureOpen looks up the component, checks ifExpirationLegal, evicts it on failure and returns a boolean. getFeaturesOfEvent, getFeaturesOfTrace and getFeatureValue then call isFeatureOpen and immediately call defaultComponentMap.get for the same id to fetch the component that isFeatureOpen just had in hand. Besides the repeated lookup, the check and the fetch do not happen under a single lock acquisition. isFeatureOpen is synchronized, but the following get is not.

getFeaturesOfEvent and getFeaturesOfTrace then run almost the same loop. They walk a set of ids, keep the open ones and format them as "id:value". The only real difference is what a null value becomes: the event query produces "id:", and the trace query produces the bare id. The trace query also turns an empty result into null, while the event query returns an empty set.

My plan is to pull each repeated mechanism into one private helper and leave every public signature and result as it is. For the loaders, I move the storage decision into a static canReadExternalStorage that returns true when mounted, otherwise returns the result of isExternalStorageRemovable, and returns false if that call throws. That is exactly the old way `can` was set. A static closeQuietly takes over both finally bodies. The dead early return in load goes.

I thought about going further and folding both loaders into one "open, read, close, log" helper. That does not fit cleanly. The streams are opened differently and can fail while being opened, and those failures are caught by the same catch as read failures. The two log messages differ too: "FeatureConfig init from local sdcard file failed." and "FeatureConfig init from default file failed.". loadLocalConfig also has an early return for a missing file and a success log. Sharing only the close and the storage check removes the real duplication without bending those differences into parameters.

For the parser, componentFor(fid) returns the existing component or creates and stores a new one, and indexEvent(eventID, fid) does the same for the event index. Nothing ever puts a null value into either map, so a null from get reliably means "absent" and one lookup replaces containsKey plus get. The argument to addRefAttr becomes plain `v`, which already holds the lowercased value, so the stored text is unchanged.

For the queries, the core becomes a private synchronized getOpenComponent(id). It returns the component when ifExpirationLegal passes, and otherwise evicts the entry and returns null. An id that is unknown or already evicted also gives null. isFeatureOpen keeps its synchronized signature and returns `getOpenComponent(id) != null`, so FeatureConfig's call behaves as before. ifExpirationLegal is still called once per check, and the eviction still happens only on a failed check.

getFeatureValue becomes a single getOpenComponent call with a null test. A shared collectOpenFeatures(ids, bareIdWhenNoValue) holds the loop. It formats "id:value" for a non-null value, and for a null value it uses the bare id or "id:" depending on the flag. It always returns a set, possibly empty. getFeaturesOfEvent keeps its null for an event with nothing attached and returns the helper's set unchanged. getFeaturesOfTrace keeps its null for an empty wordTraceFeatures and converts an empty helper result to null. The two different contracts stay visible in the public methods, where callers look for them, and are not hidden in the helper. The helper reads getValue once and not twice. A value getter is probably a plain field read, so this changes nothing observable.

Here is an example. Suppose f1 is open with value "on" and f2 is open with a null value, both attached to event e1 and both with the wordTrace flag set. Under the present lines getFeaturesOfEvent("e1") gives {"f1:on", "f2:"}, getFeaturesOfTrace() gives {"f1:on", "f2"} and getFeatureValue("f2") gives null. Under the new lines the event query passes false, so f2 becomes "f2:"; the trace query passes true, so f2 stays "f2". The results are identical.

Now suppose both features have expired. Today the event query evicts both and returns an empty set, and the trace query returns null; a later getFeatureValue("f1") returns null without rechecking. The new lines give the same empty set, the same null and the same eviction, because getOpenComponent removes the entry on the first failed check.

One edge case is iteration safety. collectOpenFeatures iterates eventsOfFeatures' inner set or wordTraceFeatures while getOpenComponent may remove from defaultComponentMap. That is a different collection, just as in the present loops, so no ConcurrentModificationException can appear. getAllFeatures still hands out the live key view and is left alone.

Some comments have to follow the code. The header says queries check expiration through isFeatureOpen, and the eventsOfFeatures field comment says every lookup rechecks isFeatureOpen. Neither is true once the queries call the shared lookup directly, so both now name the shared check that sits behind isFeatureOpen. The eviction comment moves into getOpenComponent and says null instead of false.

A test should pin down that the existing case, a feature with expiration Long.MAX_VALUE, still returns "on" from getFeatureValue. It should also check the null-value formatting difference between the event and trace queries, the empty-set-versus-null contrast when everything is closed, and that an expired feature disappears from getAllFeatures after one query. A properties file that defines the same feature id over several keys should end up as a single component.

@@ -4,8 +4,8 @@
  * reads them from a file under the app's external files directory and load reads the bundled
  * asset; FeatureConfig calls load only when loadLocalConfig returns false. After parsing, each
  * component gets device and app values, illegal ones are dropped, and legal ones are indexed by
- * event and by trace flag. Queries check expiration through isFeatureOpen, which evicts expired
- * features from the component map.
+ * event and by trace flag. Queries check expiration through one shared lookup, also behind
+ * isFeatureOpen, which evicts expired features from the component map.
  */
 package com.bralerix.datacollect.config;
 
@@ -43,8 +43,8 @@
      */
     Map<String, FeatureDefaultComponent> defaultComponentMap = null;
     /**
-     * Event id to attached feature ids; ids are never removed here, so every lookup rechecks
-     * isFeatureOpen.
+     * Event id to attached feature ids; ids are never removed here, so every lookup rechecks the
+     * same expiration check as isFeatureOpen.
      */
     Map<String, Set<String>> eventsOfFeatures= null;
     /**
@@ -64,22 +64,7 @@
 
     public boolean loadLocalConfig(Context ctx) {
         boolean loadLocal = false;
-        boolean can = false;
-        // A read is tried when storage is mounted, or when it reports itself removable even if
-        // unmounted; the existence check below still guards the read.
-        String state = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            can = true;
-        }else{
-            try{
-                if(Environment.isExternalStorageRemovable()){
-                    can = true;
-                }
-            }catch(Exception e){
-            }
-        }
-
-        if(can){
+        if(canReadExternalStorage()){
             InputStream is = null;
             try{
                 File configFile = new File(ctx.getExternalFilesDir("")+"/koala",EventConfig.EVENT_SAMPLING_FILE);
@@ -98,12 +83,7 @@
                 if(AgentConstants.debugMode)
                     CommonUtil.printLog("FeatureConfig init from local sdcard file failed.",e.getMessage());
             }finally{
-                if(is!=null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(is);
             }
         }
 
@@ -118,19 +98,39 @@
                 is = asm.open(EventConfig.EVENT_SAMPLING_FILE);
                 readProperties(ctx,is);
             }
-            if(is == null){
-                return;
-            }
         }catch(Exception e){
             if(AgentConstants.debugMode)
                 CommonUtil.printLog("FeatureConfig init from default file failed.",e.getMessage());
         }finally{
-            if(is!=null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * A read is tried when storage is mounted, or when it reports itself removable even if
+     * unmounted; loadLocalConfig still checks that the file exists before reading.
+     */
+    private static boolean canReadExternalStorage(){
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)){
+            return true;
+        }
+        try{
+            return Environment.isExternalStorageRemovable();
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream opened by loadLocalConfig or load, ignoring a null stream and any close
+     * failure.
+     */
+    private static void closeQuietly(InputStream is){
+        if(is!=null){
+            try {
+                is.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -161,10 +161,7 @@
                     String fid = k.substring(0,index);
                     String fname = k.substring(index+1);
 
-                    if(!defaultComponentMap.containsKey(fid)){
-                        defaultComponentMap.put(fid, new FeatureDefaultComponent(fid));
-                    }
-                    defaultComponentMap.get(fid).addRefAttr(fname,v.toLowerCase());
+                    componentFor(fid).addRefAttr(fname,v);
                 }
             }
 
@@ -185,10 +182,7 @@
                 defaultComponent.verifyValue();
                 // Builds the event-to-feature index that getFeaturesOfEvent reads.
                 for(String e : defaultComponent.getEvents()){
-                    if(!eventsOfFeatures.containsKey(e)){
-                        eventsOfFeatures.put(e,new HashSet<String>());
-                    }
-                    eventsOfFeatures.get(e).add(defaultComponent.getFeature_id());
+                    indexEvent(e, defaultComponent.getFeature_id());
                 }
 
                 if(defaultComponent.wordTrace)
@@ -204,42 +198,64 @@
     }
 
     /**
+     * Returns the component for a feature id, creating and storing an empty one the first time the
+     * id is seen.
+     */
+    private FeatureDefaultComponent componentFor(String fid){
+        FeatureDefaultComponent component = defaultComponentMap.get(fid);
+        if(component == null){
+            component = new FeatureDefaultComponent(fid);
+            defaultComponentMap.put(fid, component);
+        }
+        return component;
+    }
+
+    /**
+     * Attaches a feature id to an event in the index that getFeaturesOfEvent reads.
+     */
+    private void indexEvent(String eventID, String fid){
+        Set<String> features = eventsOfFeatures.get(eventID);
+        if(features == null){
+            features = new HashSet<String>();
+            eventsOfFeatures.put(eventID, features);
+        }
+        features.add(fid);
+    }
+
+    /**
      * Synchronized because a failed expiration check removes the entry; an unknown or already
      * evicted id gives false.
      */
     public synchronized boolean isFeatureOpen(String targetFeatureID) {
+        return getOpenComponent(targetFeatureID) != null;
+    }
+
+    /**
+     * Returns the component of an open feature, or null for an unknown, already evicted or
+     * expired id. The expiration check and the lookup happen under one lock, and a failed check
+     * removes the entry.
+     */
+    private synchronized FeatureDefaultComponent getOpenComponent(String targetFeatureID) {
         FeatureDefaultComponent featureDefaultComponent = defaultComponentMap.get(targetFeatureID);
         if(featureDefaultComponent!=null){
-            boolean isOpen = featureDefaultComponent.ifExpirationLegal();
-            if(isOpen){
-                return true;
-            }else {
-                // After eviction, later calls return false at once without rechecking expiration.
-                defaultComponentMap.remove(targetFeatureID);
-            }
-        }
-        return false;
+            if(featureDefaultComponent.ifExpirationLegal()){
+                return featureDefaultComponent;
+            }
+            // After eviction, later calls return null at once without rechecking expiration.
+            defaultComponentMap.remove(targetFeatureID);
+        }
+        return null;
     }
 
     public Set<String> getFeaturesOfEvent(String eventID) {
         // Gives null when no feature is attached to the event, but an empty set when attached
         // features are all closed.
         Set<String> features = eventsOfFeatures.get(eventID);
-        Set<String> return_features = null;
-        if(features != null){
-            return_features = new HashSet<String>();
-            FeatureDefaultComponent component = null;
-            for(String feature : features){
-                if(isFeatureOpen(feature)){
-                    component = defaultComponentMap.get(feature);
-                    // A null value yields "f1:", value "on" yields "f1:on".
-                    return_features.add(component.getValue()==null?
-                            feature+":":
-                            feature+":"+component.getValue());
-                }
-            }
-        }
-        return return_features;
+        if(features == null){
+            return null;
+        }
+        // A null value yields "f1:", value "on" yields "f1:on".
+        return collectOpenFeatures(features, false);
     }
 
     public Set<String> getAllFeatures(){
@@ -249,33 +265,40 @@
     }
 
     public Set<String> getFeaturesOfTrace() {
-        Set<String> return_features = null;
         // Unlike getFeaturesOfEvent, an open feature with a null value is added as its bare id,
         // and an all-closed result becomes null.
-        if(wordTraceFeatures.size() != 0){
-            return_features = new HashSet<String>();
-            for(String feature : wordTraceFeatures){
-                if(isFeatureOpen(feature)){
-                    FeatureDefaultComponent component = defaultComponentMap.get(feature);
-                    if(component.getValue()!=null){
-                        feature=feature+":"+component.getValue();
-                    }
-                    return_features.add(feature);
-                }
-            }
-            if(return_features.size()==0)
-                return_features = null;
+        if(wordTraceFeatures.size() == 0){
+            return null;
+        }
+        Set<String> return_features = collectOpenFeatures(wordTraceFeatures, true);
+        return return_features.size()==0 ? null : return_features;
+    }
+
+    public String getFeatureValue(String targetFeatureID) {
+        // An expired feature is evicted here, so later calls for it also return null.
+        FeatureDefaultComponent component = getOpenComponent(targetFeatureID);
+        return component == null ? null : component.getValue();
+    }
+
+    /**
+     * Formats each open feature among the given ids as "id:value". For a null value, the id alone
+     * is used when bareIdWhenNoValue is set, and "id:" otherwise. The result is empty, never null,
+     * when every feature is closed.
+     */
+    private Set<String> collectOpenFeatures(Set<String> featureIDs, boolean bareIdWhenNoValue){
+        Set<String> return_features = new HashSet<String>();
+        for(String feature : featureIDs){
+            FeatureDefaultComponent component = getOpenComponent(feature);
+            if(component == null){
+                continue;
+            }
+            String value = component.getValue();
+            if(value != null){
+                return_features.add(feature+":"+value);
+            }else{
+                return_features.add(bareIdWhenNoValue ? feature : feature+":");
+            }
         }
         return return_features;
     }
-
-    public String getFeatureValue(String targetFeatureID) {
-        // isFeatureOpen may evict an expired feature here, so later calls for it also return null.
-        if(isFeatureOpen(targetFeatureID)){
-            FeatureDefaultComponent component = defaultComponentMap.get(targetFeatureID);
-            return component.getValue();
-        }else{
-            return null;
-        }
-    }
 }
